When a server request in these channel page tests fails, the tests stop saying anything useful. The callbacks for getChannelById, authenticateBasic and getProfile drop their error argument, so a failed request just makes the test wait for a result that never comes. A missing search row, snackbar action or started activity surfaces as a bare NullPointerException. Each of these failures should instead report what went wrong: the request's own error, or a sentence naming the step that did not happen. The checks themselves should stay exactly as strict as they are now.

In the follow test, a comment says outright that the getChannelById callback ignores its error argument. A failed request therefore leaves channel[0] null, and the wait `channel[0] != null` never becomes true. What happens then depends on ServerRule.idleUntil, which probably gives up after some limit with a generic timeout. Either way, the person reading the failure learns that a condition never held, not that the server rejected the request or why. The login through authenticateBasic and the serverProfile helper have the same gap. The login callback even calls AccountManager.login with whatever session and profile it receives, error or not.

I want each wait to end on either outcome. Every callback stores its error in a one-element array, using the same trick the file already uses for results. The wait condition becomes "result arrived or error arrived". Right after the wait, a small private helper throws an AssertionError naming the request and quoting the error. I keep the error as Object rather than Throwable because I don't know the declared type of the first callback parameter. String concatenation works for any type. When the error is a Throwable, I attach it with initCause so its stack trace is kept. An error that does not extend Throwable still gets printed in the message.

The other choice would be to assert `e == null` inside the callback. That assertion would probably be thrown on whatever thread or looper callback runs the lambda. It might be swallowed there or reported out of context, and the test would still be stuck in the wait. Recording the error and failing on the test thread, after idleUntil returns, is the reliable way.

For the login, I only call AccountManager.login when e is null. Logging in with the leftovers of a failed authentication could put the manager in an odd state and hide the real cause behind a later Follow/Unfollow mismatch. The wait becomes `isLoggedIn() || loginError[0] != null`, followed by the same helper call.

The second class of failures is null dereferences on the UI side. In the search test, findViewHolderForAdapterPosition(0) returns null if the row has not been laid out, and `.itemView` then throws a NullPointerException. Right after that, getNextStartedActivity() returns null if the tap started nothing. That null would reach buildActivity, and ChannelActivity would then probably fail somewhere deep inside the activity itself. In the follow test, findViewById for snackbar_action returns null when no snackbar was shown. getNextStartedActivity() there can also be null before `.getComponent()`. I put an assertNotNull with a message naming the step in front of each of these, which means importing assertNotNull. Each message says what was expected. For example, "Clicking Follow while logged out showed no snackbar action" points straight at the logged-out branch of the button.

None of this loosens a check. Every existing assertEquals and assertTrue stays as it is, and the new assertions only fail in cases that already failed, just less readably. On success the flow is unchanged. An error of null lets failOnError return at once, the result is non-null, and the waits end on the same condition as before. The comment about the ignored error argument becomes false, so I replace it with one saying that the wait ends on either the channel or an error.

One edge case: a callback might deliver both a null error and a null result. The wait would then continue, as it does today, because neither slot is set. That matches the present behaviour, and I leave it alone rather than guessing at the API's contract. Another: some APIs pass a non-null error together with a result. Storing both is harmless, since failOnError reports the error before anything uses the result.

To make this concrete: say getChannelById("12") completes with an error whose text is "404 Not Found". Today channel[0] stays null and the test reports only whatever idleUntil says when it gives up. With the new lines, the wait ends as soon as error[0] is set, and the test fails with "getChannelById("12") failed: 404 Not Found". When the request succeeds, error[0] is null, channel[0] is the channel, and the test proceeds to build the page exactly as before. The same goes for serverProfile: a failed profile fetch now reports "getProfile failed: …" instead of stalling the doesFollow assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // findViewHolderForAdapterPosition gives a holder only for a row that has been laid out,
         // which the previous waits allow for.
-        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = channels.findViewHolderForAdapterPosition(0);
+        assertNotNull("The single channel result was never laid out", row);
+        row.itemView.performClick();
 
         // getNextStartedActivity removes the intent from the shadow's queue as it returns it.
         Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("Tapping the channel result started no activity", intent);
         ChannelActivity page = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
         // The page's title and description must come from the server's data for the channel.
         assertEquals("Hoops Daily", page.getTitle().toString());
@@ -91,10 +95,15 @@
         // A one-element array lets the callback lambda store its result, since a lambda can only
         // capture effectively final locals.
         Channel[] channel = new Channel[1];
-        // The error argument is ignored; a failed request leaves channel[0] null, so the wait
-        // below does not end on it.
-        K360Api.with(context).getChannelById("12", (e, result) -> channel[0] = result);
-        ServerRule.idleUntil(() -> channel[0] != null);
+        Object[] error = new Object[1];
+        // The wait ends on either the channel or an error, so a failed request fails the test
+        // with its error instead of waiting for a channel that never comes.
+        K360Api.with(context).getChannelById("12", (e, result) -> {
+            error[0] = e;
+            channel[0] = result;
+        });
+        ServerRule.idleUntil(() -> channel[0] != null || error[0] != null);
+        failOnError("getChannelById(\"12\")", error[0]);
         ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class,
                 ChannelActivity.newIntent(context, channel[0])).setup();
         ChannelActivity page = controller.get();
@@ -107,15 +116,26 @@
         follow.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The snackbar's action must start LoginActivity.
-        page.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        View action = page.findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull("Clicking Follow while logged out showed no snackbar action", action);
+        action.performClick();
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertNotNull("The snackbar action started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // Logs in directly through K360Api and AccountManager, without going through the login
         // screen the snackbar opened.
-        K360Api.with(context).authenticateBasic("trekker", "trekker-pass",
-                (e, session, profile) -> AccountManager.getInstance().login(session, profile));
-        ServerRule.idleUntil(() -> AccountManager.getInstance().isLoggedIn());
+        // A failed login ends the wait with its error rather than leaving the test waiting for a
+        // login that never happens.
+        Object[] loginError = new Object[1];
+        K360Api.with(context).authenticateBasic("trekker", "trekker-pass", (e, session, profile) -> {
+            loginError[0] = e;
+            if (e == null) {
+                AccountManager.getInstance().login(session, profile);
+            }
+        });
+        ServerRule.idleUntil(() -> AccountManager.getInstance().isLoggedIn() || loginError[0] != null);
+        failOnError("authenticateBasic", loginError[0]);
         // The page was created while logged out, so it is paused and resumed before the next click
         // to pick up the new login.
         controller.pause().resume();
@@ -137,9 +157,29 @@
      */
     private static Profile serverProfile(Context context) throws Exception {
         Profile[] profile = new Profile[1];
-        K360Api.with(context).getProfile((e, result) -> profile[0] = result);
-        ServerRule.idleUntil(() -> profile[0] != null);
+        Object[] error = new Object[1];
+        K360Api.with(context).getProfile((e, result) -> {
+            error[0] = e;
+            profile[0] = result;
+        });
+        ServerRule.idleUntil(() -> profile[0] != null || error[0] != null);
+        failOnError("getProfile", error[0]);
         return profile[0];
+    }
+
+    /**
+     * Fails the test with the request's name and the error its callback received; does nothing
+     * when the error is null. A Throwable error is kept as the failure's cause.
+     */
+    private static void failOnError(String request, Object error) {
+        if (error == null) {
+            return;
+        }
+        AssertionError failure = new AssertionError(request + " failed: " + error);
+        if (error instanceof Throwable) {
+            failure.initCause((Throwable) error);
+        }
+        throw failure;
     }
 
     /**
